The sampler stores a record for every new stack it sees, so a long lag with a busy, changing call stack can fill the monitor's stack map with many entries. Bound the number of distinct stacks kept, while still counting stacks already known and continuing to sample.

On every run, the sampler hashes the current stack of the monitored thread. If the hash is not in `stacktraceMap` yet, it creates a `StackRecord` and puts it there. It then moves `topRecord` if the record has a higher count. Nothing ever limits how many entries go into the map. Stacks differ in depth and frames, and a busy thread with deep call chains produces a new hash on nearly every sample. So for as long as `running` stays true, memory grows about linearly with the number of samples. The map is probably cleared by the monitor between runs, but within one run there is no bound.

I want a fixed cap on distinct stacks as a private constant. Once the map holds that many entries, a sample whose hash is unknown is simply not recorded. Known stacks still get their `count` incremented, and the sampler still reposts itself. I considered evicting the least-counted entry instead. That needs a scan of the map or a second structure, and it could evict the current `topRecord`. Dropping newcomers is cheaper and keeps the most frequent stack stable. A stack that first appears late and only a few times is also unlikely to be the lag's cause.

Because `record` can now stay null, the `topRecord` update has to be guarded. Otherwise `record.count` would throw. I wrap that block in a null check. The reposting via `postDelayed` sits outside that block, so sampling continues unchanged. The header comment says every distinct stack is counted, and the first-sighting comment says new records are always stored. Both need rewording. A test should fill the map to the cap and then sample a new stack. The map size must not change and `topRecord` must be untouched. A repeat of an already stored stack must still increment its count.

For example, with 100 distinct stacks stored, a sample whose hash is absent currently becomes the 101st entry. With the cap it is ignored, and the handler still reposts after `sampleInterval`. A sample matching an existing hash behaves the same as today in both cases: its count goes up and it may become `topRecord`.

@@ -1,6 +1,7 @@
 /*
  * Samples the monitored thread's stack while the monitor is running and the app is not in the
- * background, counting how often each distinct stack appears. Stacks are keyed by a hash in the
+ * background, counting how often each distinct stack appears; once the map holds
+ * MAX_DISTINCT_STACKS stacks, further new stacks are skipped. Stacks are keyed by a hash in the
  * monitor's stacktraceMap, and the monitor's topRecord follows the stack seen most often. Each
  * sampling run reposts itself on the monitor's handler after the sample interval, so sampling ends
  * once running is false or the app is in the background.
@@ -13,6 +14,10 @@
 
 public final class LagSampler implements Runnable {
     public final LagMonitor monitor;
+
+    // Upper bound on distinct stacks kept in the monitor's stacktraceMap; known stacks are still
+    // counted once it is reached.
+    private static final int MAX_DISTINCT_STACKS = 100;
 
     public LagSampler(LagMonitor monitor) {
         this.monitor = monitor;
@@ -42,19 +47,21 @@
                 } else {
                     record = null;
                 }
-                if (record == null) {
-                    // First sighting: a new record is stored under the hash so later samples of
-                    // the same stack find it.
+                if (record == null && this.monitor.stacktraceMap.size() < MAX_DISTINCT_STACKS) {
+                    // First sighting while below the cap: a new record is stored under the hash so
+                    // later samples of the same stack find it. Beyond the cap the sample is skipped.
                     record = new StackRecord(stackTrace, stackHash);
                     Map<Integer, StackRecord> stacktraceMap = this.monitor.stacktraceMap;
                     stacktraceMap.put(Integer.valueOf(stackHash), record);
                 }
-                LagMonitor lagMonitor = this.monitor;
-                StackRecord top = lagMonitor.topRecord;
-                if (top == null) {
-                    lagMonitor.topRecord = record;
-                } else if (top.hash != stackHash && record.count > top.count) {
-                    lagMonitor.topRecord = record;
+                if (record != null) {
+                    LagMonitor lagMonitor = this.monitor;
+                    StackRecord top = lagMonitor.topRecord;
+                    if (top == null) {
+                        lagMonitor.topRecord = record;
+                    } else if (top.hash != stackHash && record.count > top.count) {
+                        lagMonitor.topRecord = record;
+                    }
                 }
             }
             LagMonitor lagMonitor = this.monitor;
